Working out the active take is one long method that converts takes for the audio core, picks the correction string for the new take, calls the core and converts the takes back. The steps are tangled with loosely typed lists, so neither conversion nor the correction rule can be read or changed alone. Make each of these a separate step with the main flow readable at a glance. Callers must see no difference in signature, results or failures.

Today calculateActiveTake does four jobs in one body. It copies the incoming TakeInfo list into TakeData, derives a correction string from the feed item, asks MixHandler for the active take, and turns the returned takes back into TakeInfo. The one call that matters, calculateActiveTakeIndex, sits in the middle between two mapping loops that run in opposite directions. The locals arrayList and arrayList2 do not say which side of the core they belong to, and the second is a raw ArrayList, so the compiler does not check what goes into it.

I keep calculateActiveTake as the public entry with the same parameters and give the two conversions and the correction rule a private static helper each. The entry then reads as convert, choose the correction, ask the core, convert back. Inlining streams would shorten the loops but leave the correction branching in the middle, which is the hardest part to read past. Typing the list parameter as List of TakeInfo is tempting too, but a caller hands over a list whose element type still has to be checked, so the raw List stays at the boundary and the typing goes on the results I build.

The delicate part is null. In the present code a null correction string from a known feed item type becomes an empty string, while an unsupported type goes to noWhenBranch and, if that call returns, the whole method returns null. Once the rule has its own method, both cases could reach the caller as the same null. So the helper applies the fallback to the empty string itself, and returns null only for the unsupported type. The entry checks for that null and returns before it touches MixHandler. The comment on the branches has to say this, because "the method returns null" now describes the helper.

Order matters as well, since it decides which failure appears first. The sample id check stays first, then the incoming takes are converted, then the correction is chosen, so a null entry in the list still fails before an unsupported feed item is looked at. On the way back, I convert the takes into a local before reading getActiveTake, which is the order used now.

Take a sample id "kick", offset 0.5, a null feed item and an empty list. Under the present lines the core receives a TakeData of "kick", 0.5 and "" with an empty ArrayList, and the result pairs its active index with the converted takes. Under the new lines it receives the same values, with "" now coming from toPitchTimeCorrection. If a TextFeedItem gives null from toString, the correction is "" in both versions and the core is still called.

A test should pin down those two inputs, plus one take passed in and handed back so that sample id, offset and correction survive both directions. The case most worth guarding is the difference between a known item with a null string, which must still yield a pair, and an unsupported type, which must never reach the core. The core is probably native, so a test of the whole method may need a stand-in for MixHandler.

@@ -17,15 +17,34 @@
 public final class MixTakesCalculator {
     public static ValuePair2 calculateActiveTake(String str, double d, FeedItem feedItem, List list) {
         str.getClass();
+        ArrayList<TakeData> existingTakes = toTakeDataList(list);
+        String pitchTimeCorrection = toPitchTimeCorrection(feedItem);
+        if (pitchTimeCorrection == null) {
+            return null;
+        }
+        RegionData region = MixHandler.calculateActiveTakeIndex(new TakeData(str, d, pitchTimeCorrection), existingTakes);
+        region.getClass();
+        Iterable takes = region.getTakes();
+        takes.getClass();
+        ArrayList<TakeInfo> updatedTakes = toTakeInfoList(takes);
+        return new ValuePair2(region.getActiveTake(), updatedTakes);
+    }
+
+    private static ArrayList<TakeData> toTakeDataList(List list) {
         ArrayList<TakeData> arrayList = new ArrayList<>(list.size());
         for (TakeInfo take : (List<TakeInfo>) list) {
             take.getClass();
             arrayList.add(new TakeData(take.getSampleId(), take.getSampleOffset(), take.getPitchTimeCorrection()));
         }
+        return arrayList;
+    }
+
+    private static String toPitchTimeCorrection(FeedItem feedItem) {
         String correction;
         // The correction string depends on the feed item's type: text and simple items use
         // toString, encoded items go through FeedItemEncoder, and null gives an empty string. Any
-        // other type goes to noWhenBranch, and the method returns null if that call returns.
+        // other type goes to noWhenBranch, and this returns null only if that call returns. A null
+        // string from a known type becomes empty, so null always means an unsupported type.
         if (feedItem instanceof TextFeedItem) {
             correction = ((TextFeedItem) feedItem).toString();
         } else if (feedItem instanceof SimpleFeedItem) {
@@ -39,18 +58,16 @@
             }
             correction = "";
         }
-        String pitchTimeCorrection = correction != null ? correction : "";
-        RegionData regionDataCalculateActiveTakeIndex = MixHandler.calculateActiveTakeIndex(new TakeData(str, d, pitchTimeCorrection), arrayList);
-        regionDataCalculateActiveTakeIndex.getClass();
-        Iterable takes = regionDataCalculateActiveTakeIndex.getTakes();
-        takes.getClass();
-        ArrayList arrayList2 = new ArrayList(gw5.i(takes, 10));
+        return correction != null ? correction : "";
+    }
+
+    private static ArrayList<TakeInfo> toTakeInfoList(Iterable takes) {
+        ArrayList<TakeInfo> arrayList2 = new ArrayList<>(gw5.i(takes, 10));
         for (TakeData takeData : (Iterable<TakeData>) takes) {
             // requireNonNull throws NullPointerException if a returned take lacks a sample id or a
             // correction.
             arrayList2.add(new TakeInfo(Objects.requireNonNull(takeData.getSampleId()), takeData.getSampleOffset(), Objects.requireNonNull(takeData.getPitchTimeCorrection())));
         }
-        Integer activeTake = regionDataCalculateActiveTakeIndex.getActiveTake();
-        return new ValuePair2(activeTake, arrayList2);
+        return arrayList2;
     }
 }
